The end-to-end tests check what happens at death in only one setup: a single zone that was set once and never changed. Nothing checks that a death between two zones still drops items, that the second of several zones protects as well as the first, or that a zone stops protecting after it is moved with the replace form of set or removed. Nothing checks that a zone reloaded on restart still protects, or that another world's zones do not. I want death outcomes covered in those cases, because the zone map's whole purpose is to decide what a death keeps.

Today the tests only look at zones through their command replies, the list output and the saved JSON. Just two tests ever kill the player. deathInsideAZoneKeepsInventoryAndXp sets one zone, pit, and kills the player on its edge. deathOutsideEveryZoneDropsEverything sets the same box and kills one block past it. So every death happens with exactly one zone that was set once. The list and remove tests show that the map changes after a replace or a remove. None shows that the death check follows that change. A stale copy of the old box, or an entry left behind by remove, would still pass every assertion here.

I want the death result checked in the cases where the map has changed. The first is two zones at once, including a death in the gap between them. The second is a zone whose box was replaced through setkeepinvzone, with deaths at both the old and the new position. The third is a zone that was set and then removed through remkeepinvzone. The fourth is the restart case in zonesBelongToTheirWorld. There the list already shows that a reloads on the same folder and is gone on another world, but a death never confirms that the reloaded zone is the one doing the protecting.

Each of these deaths has the same shape: teleport, give something, kill, and read the kill reply. Writing it out four times in every test would bury the point of each check, so I'll add one small private helper next to savedZones. It teleports to the given position, gives two diamonds, and returns the kill reply. The existing tests already fix the reply format. A kept death answers "Dropped: []". A dropped one lists the stacks, in the same form as "Dropped: [5 diamond, 1 shield]". So with two diamonds the two outcomes are "Dropped: []" and "Dropped: [2 diamond]". I won't add armour, offhand or XP to the helper. deathInsideAZoneKeepsInventoryAndXp already covers every slot, and these new checks are only about which boxes count.

One thing has to be handled with care: inventory builds up. After a kept death the two diamonds stay. If the helper ran again, a second give would sit beside them, and I don't want the assertions to depend on how stacks merge in the reply. So inside each new test every dropping death comes before the single keeping death, and the keeping death is the last call. I'll note this in the helper's comment. For the restart case I'm relying on a freshly started server probably bringing its own player with an empty inventory, since the player is reached through the server instance.

Here are concrete cases with the values I'll use. Zone a is 0 60 0 10 70 10 and zone b is 20 60 0 30 70 10. A death at 15 65 5 lies inside neither, because x=15 is past a's max of 10 and below b's min of 20, so the reply is "Dropped: [2 diamond]". A death at 30 70 10 is b's far corner, and since the bounds are inclusive the reply is "Dropped: []". In the replace case, pit first gets 0 60 0 10 70 10 and then 20 60 0 30 70 10. Death at 5 65 5 must then drop, and death at 25 65 5 must keep. If the old box were still being consulted anywhere, the first of those would wrongly give "Dropped: []".

For removal I'll use a separate zone, gone, at 40 60 0 50 70 10. It is removed through the French command, and then a death at 45 65 5 must drop. Both the replacing and the removing go through the alias commands, because the English forms are the ones the other tests exercise most.

In zonesBelongToTheirWorld the zone a spans 1 2 3 to 4 5 6, so 2 3 4 lies strictly inside. After the restart on the same folder, a death there must keep. After the start on the other folder it must drop. The comment above the restart says the same folder reloads a and another world clears it. I'll extend it to say that this is also why only the first world still keeps at that point. The later part, about a file that isn't JSON, stays as it is.

The existing assertions are untouched, and no check gets weaker. The new tests use only commands the file already types, with reply texts already pinned by the other tests. No new imports are needed, because List, assertEquals and @Test are all in use.

@@ -64,6 +64,14 @@
         return Files.readString(world.resolve("keepinvzone/keepinvzones.json"));
     }
 
+    private List<String> dieWithDiamondsAt(String position) {
+        // Two diamonds make the outcome visible: kept, the kill reply lists nothing; dropped, it
+        // lists them. Callers start from an empty inventory, so a keeping death comes last.
+        type("tp " + position);
+        type("give diamond 2");
+        return type("kill");
+    }
+
     @Test
     void setStoresTheZoneInTheWorldsFile() throws Exception {
         assertEquals(List.of("Zone 'spawn' set."), type("keepinvzone set spawn 0 60 0 10 70 10"));
@@ -104,6 +112,16 @@
     }
 
     @Test
+    void eachOfSeveralZonesKeepsOnlyItsOwnBox() {
+        type("keepinvzone set a 0 60 0 10 70 10");
+        type("keepinvzone set b 20 60 0 30 70 10");
+        // The gap between the two boxes belongs to neither, so a death there still drops.
+        assertEquals(List.of("Dropped: [2 diamond]"), dieWithDiamondsAt("15 65 5"));
+        // The far corner of b is inside it: the second zone is checked as well as the first.
+        assertEquals(List.of("Dropped: []"), dieWithDiamondsAt("30 70 10"));
+    }
+
+    @Test
     void deathInsideAZoneKeepsInventoryAndXp() {
         // Corners given high first still make the same box; 10 60 0 lies on its edge and counts as
         // inside because both bounds are inclusive.
@@ -123,6 +141,18 @@
     }
 
     @Test
+    void movedOrRemovedZonesStopKeeping() {
+        type("keepinvzone set pit 0 60 0 10 70 10");
+        type("setkeepinvzone pit 20 60 0 30 70 10");
+        type("keepinvzone set gone 40 60 0 50 70 10");
+        type("remkeepinvzone gone");
+        // Neither the old box of pit nor the box of a removed zone protects any more.
+        assertEquals(List.of("Dropped: [2 diamond]"), dieWithDiamondsAt("5 65 5"));
+        assertEquals(List.of("Dropped: [2 diamond]"), dieWithDiamondsAt("45 65 5"));
+        assertEquals(List.of("Dropped: []"), dieWithDiamondsAt("25 65 5"));
+    }
+
+    @Test
     void deathOutsideEveryZoneDropsEverything() {
         type("keepinvzone set pit 0 60 0 10 70 10");
         // x=11 is one block past the box's max of 10, so contains fails and everything drops.
@@ -138,11 +168,13 @@
     void zonesBelongToTheirWorld(@TempDir Path other) throws Exception {
         type("keepinvzone set a 1 2 3 4 5 6");
         // Restarting on the same folder reloads a from the file; starting on another world clears
-        // it.
+        // it, so only the first still keeps inventory at 2 3 4.
         server = start(world);
         assertEquals(List.of("Zone 'a' : (1, 2, 3) -> (4, 5, 6)"), type("keepinvzone list"));
+        assertEquals(List.of("Dropped: []"), dieWithDiamondsAt("2 3 4"));
         server = start(other);
         assertEquals(List.of("No zones found."), type("keepinvzone list"));
+        assertEquals(List.of("Dropped: [2 diamond]"), dieWithDiamondsAt("2 3 4"));
         // Content that isn't JSON is reported and leaves the zone list empty instead of failing
         // start.
         Files.writeString(world.resolve("keepinvzone/keepinvzones.json"), "not json");
